Unsaved edits on the profile form are lost when the system recreates the activity, for example on rotation or when the process is killed while the camera is open. The stored user row is loaded again over the typed names, gender, mobile number, birth date and picture, so a later save sends old values. The form should come back as the user left it. A picture still uploading at that moment should be uploaded again, with the usual unreadable-file message if it can no longer be read. The date picker should also open on the date already entered.

The form is filled by loadItem, which reads the first user row on the disk-IO executor and then posts fillFirstData to the UI thread. Today that happens on every onCreate, whether the activity is opened for the first time or rebuilt by the system. Nothing in this sequence distinguishes the two cases, and that is the cause of the problem.

After a recreation, the framework usually puts back the text of editable views by itself. That does not help here, because fillFirstData normally runs later and calls setText with theUser.firstName, theUser.lastName and the rest. The user sees the typed text replaced by the stored text, without any message.

The two values that are not plain view text fare worse. theBirthDateLong starts again at 0 and is then set from theUser.birth, and theUploadedFileURL starts at null and is then set from theUser.profilePic. Since btnSave sends whatever theUploadedFileURL holds at click time, saving after a recreation silently sends the old picture. This can happen easily, because picking a picture may bring a camera app to the front, and the system may reclaim this process in the meantime.

Take a user whose stored profilePic is "a.jpg", who picks a new image for which the server answers "b.jpg". Before a rotation theUploadedFileURL is "b.jpg". Under the present lines the new instance loads the row, theUploadedFileURL becomes "a.jpg", and Glide shows the old picture. Under the new lines the draft carries "b.jpg" together with the Uri of the picked image, so both the value to be saved and the displayed picture survive.

I write the form into a nested Bundle in onSaveInstanceState and read it back in restoreDraft, which onCreate calls just before loadItem. Restoring first matters, because it sets isFormFilled before the query even starts. The posted block then checks that flag and skips fillFirstData, so the row cannot overwrite the draft, however quickly the query returns. theUser is still replaced by the row in either case, because the date picker falls back on it.

A ViewModel would be the other common way to keep this state, but on its own it survives only a configuration change and not the death of the process, so the camera case would still need saved state. The values are a handful of short strings, one Long and two Uris, which fit comfortably in a Bundle. I deliberately leave the decoded bitmap out, because an image of camera size could exceed the limit on saved state.

If the activity is recreated before the first load has finished, isFormFilled is still false and no draft is written. The next instance then loads the row as it does today. Writing a draft at that point would be harmful, because it would store empty fields and then suppress the load that should fill them.

The picture needs two Uris rather than one. uploadedPicUri is the local image behind theUploadedFileURL, and pendingPicUri is an image whose upload has not answered yet. If a second upload starts while the first is running, the first callback clears pendingPicUri only when it still refers to its own picUri. A single Uri with a boolean could pair the second image with the first image's URL after a recreation, and the form would then show one picture and save another.

An upload in flight reports to the old instance, whose fields nobody reads any more. resumeUpload therefore starts it again by calling prepareForUploadPic, which shows the upload progress bar and disables BtnSave until a callback arrives. The cost is that the server may receive the same image twice. I accept that, because the alternative is that the new picture disappears without notice, and moving the uploader out of the activity would be a much larger change.

The image may no longer be readable by then. prepareForUploadPic already handles an IOException with the file_not_readable toast, but a lost read permission raises a SecurityException, which must not crash the activity while it is being restored. resumeUpload catches it and shows the same toast. In both cases pendingPicUri stays null, so showDraftPic displays the picture that belongs to the URL which will actually be saved.

showDraftPic has to respect the difference between null and an empty theUploadedFileURL. Null means that no picture was ever set, so the view keeps what the layout gives it. An empty string is what OnUploadError stores, and it brings back R.drawable.user. Any other value without a local Uri goes through Glide in showStoredPic, which fillFirstData now uses as well. I start no Glide load when an upload resumes, because it could finish late and cover the picked image.

The date picker has a related gap: it looks only at theUser.birth and never at theBirthDateLong. With a stored birth date of 5 March 1990 and a newly picked 7 April 1991, the field shows "1991/4/7", yet the next tap opens the dialog on 5 March 1990. With the new lines a nonzero theBirthDateLong decides, so the dialog opens on 7 April 1991. When theBirthDateLong is 0, theUser.birth and then today's date apply as before. The birth text is kept in the draft exactly as displayed, so its format does not change on restore.

Callers are not affected. The activity is opened elsewhere with a plain Intent, which carries no saved state and so loads the row as before, and a test calls prepareForUploadPic with a Uri, whose signature stays the same. One limit remains: the gender is kept as its displayed label, so if the recreation comes from a language change, the old label would probably come back. Whether the manifest locks orientation still has to be checked, but the loss after process death does not depend on that.

A test should change every field, recreate the activity, wait for the database read to finish, and check that the texts, theBirthDateLong and theUploadedFileURL are unchanged. A second case should recreate during an upload and check that BtnSave stays disabled until the new instance gets its answer. A third should recreate after a failed upload and expect an empty theUploadedFileURL rather than the stored picture. Finally, a fresh start without saved state should still show the stored row.

@@ -4,7 +4,9 @@
  * reads the first stored user row on a disk-IO executor and fills the fields on the UI thread. Two
  * fields carry state between the steps: theBirthDateLong, set by loading and by the date picker,
  * and theUploadedFileURL, set by loading and by the uploader. The save button reads both and sends
- * them with the form text through DownloadData.EditProfile.
+ * them with the form text through DownloadData.EditProfile. When the system recreates the activity,
+ * onSaveInstanceState passes the unsaved form on as a draft, and restoreDraft fills the fields from
+ * it instead of the stored row.
  */
 package ir.dorrizo.mafghoodin
 
@@ -61,13 +63,13 @@
     lateinit var theUser: TblUser
     /**
      * Birth date as epoch milliseconds, with 0 meaning unset; it comes from theUser.birth in
-     * fillFirstData or from the date picker.
+     * fillFirstData, from the date picker or from a restored draft.
      */
     var theBirthDateLong: Long = 0
 
     /**
-     * Written by fillFirstData and by the upload callbacks; btnSave sends whatever it holds at
-     * click time.
+     * Written by fillFirstData, by the upload callbacks and by restoreDraft; btnSave sends whatever
+     * it holds at click time.
      */
     var theUploadedFileURL: String? = null
 
@@ -75,6 +77,22 @@
      * Image decoded from the picked Uri and handed to FileUploader.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Local image behind theUploadedFileURL; null when that URL came from the stored row or the
+     * last upload failed.
+     */
+    private var uploadedPicUri: Uri? = null
+
+    /**
+     * Image whose upload has not answered yet, or null when no upload is running.
+     */
+    private var pendingPicUri: Uri? = null
+
+    /**
+     * True once the fields hold the stored row or a restored draft.
+     */
+    private var isFormFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +129,8 @@
         readyFields()
         datePickers()
         imagePickerCall()
+        // Runs before loadItem, so the row it reads can not replace a restored draft.
+        restoreDraft(savedInstanceState)
         loadItem()
         btnSave()
         showProfileType()
@@ -362,15 +382,114 @@
     }
 
     /**
-     * Queries the first user row off the UI thread, then posts fillFirstData back to it; theUser
-     * now holds that row.
+     * Queries the first user row off the UI thread, then posts fillFirstData back to it unless a
+     * draft was restored; theUser now holds that row in both cases.
      */
     private fun loadItem() {
 
         AppExecutors.getInstance().diskIO().execute {
             theUser = AppDatabase.getInstance(this, false).TblUsers().first()
-            runOnUiThread { fillFirstData() }
-        }
+            runOnUiThread {
+                if (!isFormFilled)
+                    fillFirstData()
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved form for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first load there is nothing to keep, and the next instance loads the row
+        // itself.
+        if (!isFormFilled)
+            return
+
+        val draft = Bundle()
+        draft.putString(DRAFT_FIRST_NAME, binding.TxtFirstName.text.toString())
+        draft.putString(DRAFT_LAST_NAME, binding.TxtLastName.text.toString())
+        draft.putString(DRAFT_GENDER, binding.TxtGender.text.toString())
+        draft.putString(DRAFT_MOBILE, binding.TxtMobile.text.toString())
+        draft.putString(DRAFT_BIRTH_TEXT, binding.TxtBirthDate.text.toString())
+        draft.putLong(DRAFT_BIRTH_LONG, theBirthDateLong)
+        draft.putString(DRAFT_PIC_URL, theUploadedFileURL)
+        draft.putParcelable(DRAFT_UPLOADED_PIC, uploadedPicUri)
+        draft.putParcelable(DRAFT_PENDING_PIC, pendingPicUri)
+
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Fills the form from the draft of the previous instance; does nothing on a fresh start.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+
+        if (draft == null)
+            return
+
+        binding.TxtFirstName.setText(draft.getString(DRAFT_FIRST_NAME))
+        binding.TxtLastName.setText(draft.getString(DRAFT_LAST_NAME))
+        binding.TxtGender.setText(draft.getString(DRAFT_GENDER))
+        binding.TxtMobile.setText(draft.getString(DRAFT_MOBILE))
+        binding.TxtBirthDate.setText(draft.getString(DRAFT_BIRTH_TEXT))
+        theBirthDateLong = draft.getLong(DRAFT_BIRTH_LONG)
+        theUploadedFileURL = draft.getString(DRAFT_PIC_URL)
+        uploadedPicUri = draft.getParcelable<Uri>(DRAFT_UPLOADED_PIC)
+        isFormFilled = true
+
+        val unfinishedPic = draft.getParcelable<Uri>(DRAFT_PENDING_PIC)
+
+        if (unfinishedPic == null || !resumeUpload(unfinishedPic))
+            showDraftPic()
+    }
+
+    /**
+     * Starts an upload again whose callbacks went to the previous instance. Returns false when the
+     * image can no longer be read.
+     */
+    private fun resumeUpload(picUri: Uri): Boolean {
+        try {
+            prepareForUploadPic(picUri)
+        } catch (e: SecurityException) {
+            // The permission to read the picked image may have ended in the meantime.
+            e.printStackTrace()
+            Toast.makeText(this, getString(R.string.file_not_readable), Toast.LENGTH_SHORT)
+                .show()
+        }
+
+        if (pendingPicUri == null)
+            return false
+
+        binding.ImgProfile.setImageURI(picUri)
+        return true
+    }
+
+    /**
+     * Shows the picture that belongs to theUploadedFileURL; null keeps the picture of the layout,
+     * and empty (last upload failed) gives the placeholder.
+     */
+    private fun showDraftPic() {
+        val picUri = uploadedPicUri
+        val picUrl = theUploadedFileURL
+
+        if (picUri != null) {
+            binding.ImgProfile.setImageURI(picUri)
+        } else if (picUrl != null) {
+            if (picUrl.isEmpty())
+                binding.ImgProfile.setImageResource(R.drawable.user)
+            else
+                showStoredPic(picUrl)
+        }
+    }
+
+    private fun showStoredPic(picUrl: String) {
+        Glide.with(this).load(StaticClasses.DebugDomain(picUrl))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .error(R.drawable.user)
+            .into(binding.ImgProfile)
     }
 
     private fun fillFirstData() {
@@ -404,10 +523,7 @@
         // keeps it; on load failure Glide shows the user placeholder.
         if (!theUser.profilePic.isNullOrEmpty()) {
             theUploadedFileURL = theUser.profilePic
-            Glide.with(this).load(StaticClasses.DebugDomain(theUser.profilePic!!))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.drawable.user)
-                .into(binding.ImgProfile)
+            showStoredPic(theUser.profilePic!!)
         }
 
 
@@ -420,6 +536,8 @@
         } else {
             Log.e(TAG, "Render TheUser.birth: null")
         }
+
+        isFormFilled = true
 
     }
 
@@ -482,6 +600,8 @@
                 return
             }
 
+            pendingPicUri = picUri
+
             // Save is blocked while this upload runs, so it cannot send the previous URL.
             binding.ProgressBarUploadPic.visibility = View.VISIBLE
             binding.BtnSave.isEnabled = false
@@ -494,6 +614,10 @@
                     binding.BtnSave.isEnabled = true
                     // The server's response text is kept directly as the picture URL.
                     theUploadedFileURL = resText
+                    uploadedPicUri = picUri
+                    // A newer upload may already be running; only its own callback ends it.
+                    if (pendingPicUri == picUri)
+                        pendingPicUri = null
 
                 }
 
@@ -503,6 +627,9 @@
                     // An empty URL marks the failed upload, and the picture falls back to the
                     // placeholder.
                     theUploadedFileURL = ""
+                    uploadedPicUri = null
+                    if (pendingPicUri == picUri)
+                        pendingPicUri = null
 
                     Toast.makeText(
                         this@EditProfileActivity,
@@ -523,8 +650,8 @@
     }
 
     /**
-     * The picker opens on theUser.birth when set, else on today; it does not reopen on a date
-     * picked earlier in this session.
+     * The picker opens on the date held in theBirthDateLong, else on theUser.birth when set, else on
+     * today.
      */
     private fun datePickers() {
 
@@ -532,24 +659,16 @@
 
             // Get Current Date
             var cal = Calendar.getInstance()
-            var year = cal[Calendar.YEAR]
-            var month = cal[Calendar.MONTH]
-            var day = cal[Calendar.DAY_OF_MONTH]
-
-            if (theUser.birth != null) {
-
-                cal = Calendar.getInstance()
+
+            if (theBirthDateLong != 0L) {
+                cal.timeInMillis = theBirthDateLong
+            } else if (theUser.birth != null) {
                 cal.setTime(theUser.birth!!)
-                year = cal.get(Calendar.YEAR)
-                month = cal.get(Calendar.MONTH)
-                day = cal.get(Calendar.DAY_OF_MONTH)
-            } else {
-
-                cal = Calendar.getInstance()
-                year = cal[Calendar.YEAR]
-                month = cal[Calendar.MONTH]
-                day = cal[Calendar.DAY_OF_MONTH]
             }
+
+            val year = cal[Calendar.YEAR]
+            val month = cal[Calendar.MONTH]
+            val day = cal[Calendar.DAY_OF_MONTH]
 
 
             val datePickerDialog = DatePickerDialog(
@@ -575,5 +694,17 @@
     companion object {
         const val TAG = "EditProfileAct"
         const val REQUEST_PICK_IMAGE = 1001
+
+        // Keys of the unsaved form in the saved instance state
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_FIRST_NAME = "firstName"
+        private const val DRAFT_LAST_NAME = "lastName"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_BIRTH_TEXT = "birthText"
+        private const val DRAFT_BIRTH_LONG = "birthLong"
+        private const val DRAFT_PIC_URL = "picUrl"
+        private const val DRAFT_UPLOADED_PIC = "uploadedPic"
+        private const val DRAFT_PENDING_PIC = "pendingPic"
     }
 }
